Options that represent an on/off state, such as a switch, have no typed reading of their value. Only float and int readings exist, so each option has to parse "true" or "1" itself and handle the property default on its own. Add a boolean reading that follows the same default fallback as the others.

The class keeps the option value as a nullable string and offers two typed readings, getFloatValue and getIntValue. Both fall back to the property default when the stored field is null. If that default is also empty or null, they give 0. Otherwise they parse what they have. Some options behave like switches, for example the sensor switch configuration, but nothing here reads the value as on or off. A subclass that needs that today has to repeat the null check, the default fallback and the parsing. That is the part the base class already owns for numbers.

I want a boolean reading built the same way as getFloatValue. It checks the stored field for null and not getValue, so an override of getValue cannot hide the default. Without a stored value it uses the property default only when that default is non-null and non-empty, and otherwise it returns false. I could build it on getIntValue and compare with zero, but that throws NumberFormatException for a non-integer default, and it turns "true" into 0. Instead a small private helper takes text. It accepts "true" in any case, and it also accepts any number other than zero, parsed through FloatParser.parseFloatOrDefault with 0 as the fallback, the same call the float reading uses. Everything else gives false. The helper also returns false for null text, in case an overridden getValue returns null while the field is set.

Some examples with the new reading: a stored null with default "1" gives true, and a stored null with an empty default gives false. A stored "TRUE" or "1.0" gives true. A stored "0", "false" or "yes" gives false, because parseFloatOrDefault probably returns the fallback 0 for text it cannot parse. Today none of these inputs has a boolean result at all.

The new method is package-private and final, like the other readings, so no existing caller changes. The header comment lists the readings the class offers, so it has to mention the boolean one too. A test should cover null versus default, the case-insensitive "true", non-zero decimals, and unparseable text giving false rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Shared state for option configurations: the context, the property, the title and a nullable
- * string value. It offers float and int readings of the value that fall back to the property
+ * string value. It offers float, int and boolean readings of the value that fall back to the property
  * default. Setting a value tells the registered value callback when a value was already present.
  * getControlListener gives a no-op listener when none is set, and createView returns null unless a
  * subclass builds a view.
@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Reads the value as an on/off state, falling back to the property default like the other
+     * readings. "true" in any case or any number other than 0 gives true; null with an empty or
+     * null default, "false", "0" and unparseable text give false.
+     */
+    final boolean getBooleanValue() {
+        if (value == null) {
+            String defaultValue = getProperty().getDefaultValue();
+            return defaultValue != null && !defaultValue.isEmpty() && parseBoolean(defaultValue);
+        } else {
+            return parseBoolean(getValue());
+        }
+    }
+
+    private static boolean parseBoolean(String text) {
+        return text != null && ("true".equalsIgnoreCase(text) || FloatParser.parseFloatOrDefault(text, 0) != 0);
+    }
+
     public void setValue(String value) {
         if (getValue() != null) notifyValueChanged(value);
         // Delegates to the two-argument form with changeControl true.
